The recharge tests check that the mobile screen refuses to recharge before an operator is picked, but only by the toast it shows. Nothing checks that the refusal records no recharge and leaves the wallet alone. The DTH screen's missing-operator path has no test at all.

In the wallet recharge test, clicking btn_recharge before pickOperator runs is followed by one check: the toast reads "Please Select Operator". The comment above it says this click "only shows a toast", but the test never confirms that. If the screen showed the toast and still went on to pay from the wallet, the test would pass. The later assertion that the wallet ends at 451 would probably still hold, because a failed call might never reach the server. But a stray row in the recharges table would make get(0) in the operator_code check point at the wrong record. The DTH test always picks Tata Sky before recharging, so its guard is not tested at all.

I want to keep the existing flow and tighten the claim where it is made. Right after the toast check, I assert that server.rows("recharges") is empty and that user 1's wallet is still "500". The same two server checks already appear in the Razorpay test, so I use them the same way. A check that no intent was started would be another option, but nextStarted is only used where an intent is expected, so I leave it alone.

For DTH I add a separate test. It builds DTHActivity and types the number 1234567890 and the amount 300, reusing the values from the existing DTH test. It clicks btn_recharge without picking an operator. It then expects the same "Please Select Operator" toast, no recharge row, and a wallet of "500". The DTH screen probably shares the operator check and its message with the mobile screen. If its wording differs, the test will show that. As things stand, the DTH test's only way to reach the server is with a picked operator, where 300 from 500 leaves "200". The new test pins down that leaving the operator unset leaves "500" and an empty table.

The toast in the mobile test is read synchronously with toast(), not with waitForToast. That suggests the check happens on the client before any request is sent. So reading the server state right after the toast is a valid check that nothing was sent, and no waiting is needed. The comment in the mobile test stays true, and I extend it to say what "only" now covers.

@@ -70,6 +70,9 @@
         click(screen.get(), R.id.btn_recharge);
         // Recharging before an operator is picked only shows a toast.
         assertEquals("Please Select Operator", toast());
+        // Nothing is recorded and the wallet is untouched by the refused recharge.
+        assertTrue(server.rows("recharges").isEmpty());
+        assertEquals("500", server.user("1", "wallet"));
         assertEquals("Jio", pickOperator(screen, "recharge", 1));
         type(screen.get(), R.id.auto_value, "9876543210");
         type(screen.get(), R.id.edt_amount, "49");
@@ -140,4 +143,17 @@
         assertTrue(rows(again, R.id.listview).containsAll(Arrays.asList("Number : 1234567890", "Amount : 300", "Status : Success")));
         assertEquals("TS", server.rows("recharges").get(0).get("operator_code"));
     }
+
+    @Test
+    public void dthRechargeWithoutOperatorOnlyShowsToast() {
+        ActivityController<DTHActivity> screen = Robolectric.buildActivity(DTHActivity.class).setup();
+        type(screen.get(), R.id.auto_value, "1234567890");
+        type(screen.get(), R.id.edt_amount, "300");
+        click(screen.get(), R.id.btn_recharge);
+        // As on the mobile screen, recharging before an operator is picked only shows a toast:
+        // no recharge is recorded and the wallet stays at 500.
+        assertEquals("Please Select Operator", toast());
+        assertTrue(server.rows("recharges").isEmpty());
+        assertEquals("500", server.user("1", "wallet"));
+    }
 }
